Let a report field be corrected after it has been written. Today every addKeyValue call appends, so writing the same key twice leaves two entries with that name in the report, and nothing in the class can change the first one. Code that learns the final value of a field late has to hold the value back or send an ambiguous report. We want a separate way to write a field, for all four value types, that overwrites the latest entry of that name and appends if there is none. addKeyValue must keep appending exactly as it does now.

The report item is built by chained calls, and each addKeyValue overload does the same thing: it creates a ReportValue, sets the name, one value field and a type tag, and adds it to list_reportValue. Ints go to uint_value with tag 1, doubles to double_value with tag 3, longs and strings to string_value with tag 2. The local variable is the only handle the class has on the new entry, and it is gone when the method returns.

That is the cause of the awkwardness. Once an entry is in the list, nothing here can reach it again. The comment on the int overload says so directly: calling twice with the same key leaves two entries. For a field that is meant to occur once, such as a result or a count, the report then holds two answers and the reader of the report has to guess which one counts.

Take addKeyValue("retry", 1) followed later by addKeyValue("retry", 2). The list ends up with two entries named retry, one with uint_value 1 and one with uint_value 2, both tagged 1. With the new setKeyValue, the second write finds the entry the first one made and turns its uint_value into 2. The list holds one retry entry, at its original position.

The tempting short fix is to make addKeyValue itself overwrite. I don't want that. Its name and its comment both promise an append, and some caller may rely on repeated names on purpose. RecordPlayer and AbstractILVBRoom both create dcReportTask objects, and their reports should come out the same as today. So the overwriting behaviour gets its own method name, with the same four parameter types and the same chaining return.

To overwrite, the class has to remember what it appended. I keep a map from key to the entry last appended under that key, filled by both families of methods, so a value first written with addKeyValue can later be corrected with setKeyValue. If addKeyValue has produced several entries with one name, setKeyValue changes the most recent one and leaves the older ones alone. That is the least surprising rule, and it is stated in the comments.

I could instead search list_reportValue for the name, or rebuild the list. Both need read or replace operations on the list, while this class only ever calls add on it. Holding on to the ReportValue and calling set on its fields again uses only operations the class already performs. It does depend on the list keeping the object it is given and not a copy. That is probably so for this kind of message field, but it should be checked first, since otherwise updates would have no effect.

Changing the type of a field needs care. Suppose setKeyValue("result", 5) is followed by setKeyValue("result", "a&b"). Setting only the string and the tag would leave an entry with string_value "a_b", tag 2 and a stale uint_value of 5. A receiver that goes by the tag would cope, but the old number would still sit in the entry. So I reset the field used by the old type, and the entry ends with "a_b", tag 2 and uint_value 0.

To know which field to reset, the remembered entry needs its current type beside it. A small private class, ValueSlot, pairs the ReportValue with the tag it was last written with, starting at 0 for a fresh entry. On the first write neither the old type nor any reset applies, so an entry made through addKeyValue gets precisely the fields it gets now. Going from a long to a string needs no reset either, as both use string_value.

With the writing in one place, the four addKeyValue bodies can share it. Otherwise I would have eight near-identical try blocks. One private method, putValue, takes the key, the tag, the value and whether an update is wanted. The tags 1, 2 and 3 become named constants with the same numbers, because they are now compared as well as written, and bare digits in comparisons would be hard to follow.

The failure behaviour has to survive the move. Today name, value and tag are all set before the entry is added, so a failure partway adds nothing. putValue keeps that order, and it records the entry in the map only after add has succeeded. If mReportItem is null, the add throws, the exception is printed and logged as before, and no entry is remembered. A later setKeyValue then tries a normal append and does not update something that never reached the list.

The string overload carries extra rules: null becomes the empty string, ampersands become underscores, and an info line shows the key and the value before replacement. setKeyValue should follow the same rules, or the same text would be stored differently depending on which method wrote it. I put them in one private helper used by both. The info line is written today only when the add has gone through, so putValue reports success and the helper logs only then.

A few limits are worth stating. mReportItem is protected, so a subclass could add to its list directly or swap the item. Entries added that way are unknown to the map, and setKeyValue would append beside them. Whether any subclass does this still has to be checked. The map is a plain HashMap with no locking, which suits an object filled by one chain of calls. send() has an empty body, and I leave it as it is, since delivery is a separate matter.

Tests should first pin the unchanged side: two addKeyValue calls with one key give two entries, in order, with tags 1, 2 or 3 as now, and a long such as 123L is still stored as the text "123". Then the new side: setKeyValue on an unused key appends one entry, a second call leaves one entry with the later value, and entries under other keys keep their values and positions.

Two mixed cases deserve their own tests. After two addKeyValue calls and one setKeyValue for the same key, the first entry is untouched and the second carries the new value. After an int is replaced by a string, the tag is 2, the text is the cleaned one and uint_value is 0. A null string passed to setKeyValue should leave an empty text. The class comment also needs a sentence on the new method, so that the choice between appending and updating is clear from the top.

@@ -1,6 +1,7 @@
 /*
  * Builds one report item field by field. Setters write the bid, tid, module and action into the
- * item, and each addKeyValue appends a typed name/value entry to its list. The command pair
+ * item, and each addKeyValue appends a typed name/value entry to its list. setKeyValue updates the
+ * latest entry of that name instead, and appends only when there is none yet. The command pair
  * defaults to the class constants and can be overridden with cmd and subcmd. Every step that
  * touches the report objects is wrapped in a try block that logs and swallows exceptions, so
  * chained calls keep returning this even when a step fails.
@@ -12,11 +13,19 @@
 import com.tencent.lcs.BoboDataReporter;
 import com.tencent.now.framework.channel.CsTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class dcReportTask {
     protected static final int CommonCmd = 0x2100;
     protected static final int CommonSubCmd = 0x0000;
     protected static final String TAG = "DCdataReportTask";
 
+    // Type tags written to valueType; each one names the value field that the entry uses.
+    private static final int TypeUint = 1;
+    private static final int TypeString = 2;
+    private static final int TypeDouble = 3;
+
     private CsTask mCsTask = null;
     //默认用这个cmd/subcmd(私有REPORT_DC满足不了的话，单独设置自定义cmd/subcmd)
     protected int cmd = CommonCmd;
@@ -31,6 +40,11 @@
     protected BoboDataReporter.ReportItem mReportItem = null;
 
     /**
+     * The entry appended last under each key, so that setKeyValue can find and update it.
+     */
+    private final Map<String, ValueSlot> mLatestSlots = new HashMap<String, ValueSlot>();
+
+    /**
      * If any construction step throws, the fields after it stay null or empty. Later setters then
      * hit an exception inside their own try block and only log it.
      */
@@ -149,20 +163,7 @@
     public dcReportTask addKeyValue(String key, int val) {
         // Appends rather than replaces, so calling twice with the same key leaves two entries. Int
         // values fill uint_value with type tag 1.
-        try {
-            BoboDataReporter.ReportValue value = new BoboDataReporter.ReportValue();
-
-            // Name, value and type tag are all set before the entry is added, so a failure partway
-            // through adds nothing to the list.
-            value.string_fieldName.set(key);
-            value.uint_value.set(val);
-            value.valueType.set(1);
-
-            mReportItem.list_reportValue.add(value);
-        } catch (Exception x) {
-            x.printStackTrace();
-            LogUtil.e(TAG, x.getMessage());
-        }
+        putValue(key, TypeUint, val, false);
 
         return this;
     }
@@ -176,18 +177,7 @@
      */
     public dcReportTask addKeyValue(String key, double val) {
         // Doubles fill double_value with type tag 3.
-        try {
-            BoboDataReporter.ReportValue value = new BoboDataReporter.ReportValue();
-
-            value.string_fieldName.set(key);
-            value.double_value.set(val);
-            value.valueType.set(3);
-
-            mReportItem.list_reportValue.add(value);
-        } catch (Exception x) {
-            x.printStackTrace();
-            LogUtil.e(TAG, x.getMessage());
-        }
+        putValue(key, TypeDouble, val, false);
 
         return this;
     }
@@ -202,18 +192,7 @@
     public dcReportTask addKeyValue(String key, long val) {
         // Longs are converted to text and stored like strings, in string_value with tag 2, e.g.
         // 123L is sent as "123".
-        try {
-            BoboDataReporter.ReportValue value = new BoboDataReporter.ReportValue();
-
-            value.string_fieldName.set(key);
-            value.string_value.set(String.valueOf(val));
-            value.valueType.set(2);
-
-            mReportItem.list_reportValue.add(value);
-        } catch (Exception x) {
-            x.printStackTrace();
-            LogUtil.e(TAG, x.getMessage());
-        }
+        putValue(key, TypeString, String.valueOf(val), false);
 
         return this;
     }
@@ -228,27 +207,116 @@
     public dcReportTask addKeyValue(String key, String val) {
         // Null becomes the empty string, unlike ReportTask, which writes "null". Ampersands in the
         // stored value become underscores, e.g. "a&b" is stored as "a_b".
-        try {
-            if (null == val) {
-                val = "";
+        putText(key, val, false);
+
+        return this;
+    }
+
+    /**
+     * 更新动态Key和Value（Int类型）：Key已存在时覆盖最近追加的一条，否则追加
+     *
+     * @param key Key
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public dcReportTask setKeyValue(String key, int val) {
+        putValue(key, TypeUint, val, true);
+
+        return this;
+    }
+
+    /** 更新动态Key和Value（Double类型），规则同上 */
+    public dcReportTask setKeyValue(String key, double val) {
+        putValue(key, TypeDouble, val, true);
+
+        return this;
+    }
+
+    /** 更新动态Key和Value（Long类型），规则同上 */
+    public dcReportTask setKeyValue(String key, long val) {
+        putValue(key, TypeString, String.valueOf(val), true);
+
+        return this;
+    }
+
+    /** 更新动态Key和Value（String类型），规则同上 */
+    public dcReportTask setKeyValue(String key, String val) {
+        putText(key, val, true);
+
+        return this;
+    }
+
+    private void putText(String key, String val, boolean update) {
+        if (null == val) {
+            val = "";
+        }
+
+        // Logs the value before replacement, since the replaced string is only passed on and not
+        // assigned back.
+        if (putValue(key, TypeString, val.replace("&", "_"), update)) {
+            LogUtil.i(TAG, " key= " + key + " value= " + val);
+        }
+    }
+
+    /**
+     * Appends an entry, or with update set overwrites the latest one of that key if there is one.
+     * Returns false when a step failed and was logged.
+     */
+    private boolean putValue(String key, int type, Object val, boolean update) {
+        try {
+            ValueSlot slot = update ? mLatestSlots.get(key) : null;
+            if (null != slot) {
+                slot.write(type, val);
+                return true;
             }
-            BoboDataReporter.ReportValue value = new BoboDataReporter.ReportValue();
-
-            value.string_fieldName.set(key);
-            value.string_value.set(val.replace("&", "_"));
-            value.valueType.set(2);
-
-            mReportItem.list_reportValue.add(value);
-
-            // Logs the value before replacement, since the replaced string is only passed to the
-            // field and not assigned back.
-            LogUtil.i(TAG, " key= " + key + " value= " + val);
-        } catch (Exception x) {
-            x.printStackTrace();
-            LogUtil.e(TAG, x.getMessage());
-        }
-
-        return this;
+
+            // Name, value and type tag are all set before the entry is added, so a failure partway
+            // through adds nothing to the list.
+            slot = new ValueSlot();
+            slot.value.string_fieldName.set(key);
+            slot.write(type, val);
+
+            mReportItem.list_reportValue.add(slot.value);
+            mLatestSlots.put(key, slot);
+            return true;
+        } catch (Exception x) {
+            x.printStackTrace();
+            LogUtil.e(TAG, x.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * One entry of the report list, with the type tag it was last written with (0 before that).
+     */
+    private static class ValueSlot {
+        final BoboDataReporter.ReportValue value = new BoboDataReporter.ReportValue();
+        int type = 0;
+
+        void write(int newType, Object val) {
+            if (TypeUint == newType) {
+                value.uint_value.set((Integer) val);
+            } else if (TypeDouble == newType) {
+                value.double_value.set((Double) val);
+            } else {
+                value.string_value.set((String) val);
+            }
+            value.valueType.set(newType);
+
+            // An update may change the type. Reset the field of the old type, so that the replaced
+            // value does not stay in the entry.
+            if (type != newType) {
+                if (TypeUint == type) {
+                    value.uint_value.set(0);
+                } else if (TypeDouble == type) {
+                    value.double_value.set(0.0);
+                } else if (TypeString == type) {
+                    value.string_value.set("");
+                }
+            }
+            type = newType;
+        }
     }
 
     public void send() {
